The mouse gesture recogniser decides silently. When a click is reported late, reported with an odd count, turns into a grab, or never arrives, nothing shows which transition happened or which events were dropped. Presses that arrive while a press or grab is already under way are ignored without trace, and so are releases that arrive while idle or while a click is pending. I want each decision to be observable when diagnostics are turned on, so gesture problems can be explained from a log. Normal output and the callbacks must stay exactly as they are.

The recogniser is a small state machine driven by `state` and `clickCount`. A press from state 0 stores `pressPoint` and `pressTime`, moves to state 1 and arms a check through `SwingTools.invokeIn` that fires after `CLICK_TOLERANCE`. A quick release moves to state 2 and leaves the report to that check. A slow release reports `onClick` at once. Moving more than `MOTION_TOLERANCE` away from the press point while in state 1 calls `onGrab` and moves to state 3, where every move calls `onDrag` until the release calls `onReleased`. The branches between them work out timings and counts, but none of them says anything about what it decided.

The silent paths are where the trouble hides. `mousePressed` does nothing when it is entered in state 1 or 3, for example when a second button goes down during a press or a grab. `mouseReleased` does nothing when it is entered in state 0 or 2. The armed runnable also does nothing when it fires in any state other than 2. One sequence shows why this matters. A press in state 2 only sets `state = 1` and leaves `pressTime` at the first press. So the armed check from the first press can fire while the second press is still held and find nothing to do. The following release then compares against the old `pressTime` and may report the double click through the slow path. From the callbacks alone, a double click that arrives through the "wrong" branch cannot be told apart from a right one.

I am adding a `java.util.logging` logger to the class. It belongs to the standard library, so it needs no new dependency, and it is what a `static final Logger` per class usually looks like. Everything goes to `Level.FINE` or finer. The default configuration shows only `INFO` and above, so with stock settings nothing new is printed and the callbacks are untouched. Another option would be a debug hook for subclasses to override. But both anonymous subclasses in the view code would have to implement or ignore it, and the decisions I care about are internal to this class anyway. A logger keeps the change entirely inside the recogniser.

The messages go at each decision point. The press from idle logs the point and the armed delay. The armed check logs the click count it reports in state 2, and otherwise logs at `FINER` the state it found, which covers the case above. A press that continues a pending sequence logs the clicks counted so far. A grab logs the distance that crossed the tolerance and the click count it passes on. A release logs quick, slow or end of grab, with the elapsed `time-pressTime`.

To report ignored events I need the state as it was when the method was entered, because both methods change `state` along the way. So `mousePressed` and `mouseReleased` each capture a local `previousState` first. An ignored press is one entered in state 1 or 3. It cannot be state 2, since that one is accepted and continues the sequence, and it cannot be state 0, where the first branch handles it. An ignored release is one entered in state 0 or 2. Release from 1 always ends in 2 or 0, so the `state==3` branch cannot also fire for it, and using `previousState` avoids misreading that. A small private `stateName` helper turns the numbers into the names used in the field comment (idle, pressed, released, grabbing) and falls back to "unknown(n)" for anything else.

Drag events are the only ones on a hot path, since every mouse move during a grab goes through `onDrag`. That message goes at `FINEST` and behind `isLoggable`, so the `Object[]` and the boxing are skipped when the level is off. The other messages fire once per press, release, grab or armed check, and the parameterised `log(Level, String, Object[])` form already defers the formatting. I pass the raw press time through `String.valueOf` so that `MessageFormat` does not insert grouping separators into a large timestamp. Elapsed times are small enough that this does not matter for them.

Here are two examples. Take a press at (10,10) with `time` 1000 and a release at 1100. Today this gives `clickCount` 1 and state 2, then about 200 ms after the press a silent `onClick` with one click. With the change, the same calls happen in the same order. At `FINE` the log reads that the press arms the check in 200 ms, the release is quick after 100 ms with 1 click pending, and the check fires and reports 1 click at that point. Now take a second press in state 1 at (12,12). Today it vanishes. With the change it logs "Press at ... ignored in state pressed" and the state stays 1.

Nothing else has to change. No signature moves, the abstract methods stay as they are, and the callers in the view classes keep passing points, `getWhen()` times and captured modifiers exactly as now. The class comment describes the state machine, and that stays true. The order of every callback and every assignment to `state` and `clickCount` is preserved, because the log calls sit beside them rather than around them. Each message that accompanies a callback comes just before it, so that the log line comes before anything the subclass does.

A test can attach a handler to the class logger at `FINEST` and drive the recogniser through a fake subclass. It should check two things. First, that a press entered in state 1 and a release entered in state 0 each produce exactly one "ignored" record and no callback. Second, that a quick press and release followed by the armed check produce the pending and reporting records with a count of 1. With the logger at its default level, the same sequences should yield identical callbacks and no records.

@@ -11,9 +11,13 @@
 import fr.pelnenia.impact.presenter.tools.graphic.CaptureModifiersUtil;
 
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class MouseEventRecognizer
 {
+    private static final Logger LOGGER = Logger.getLogger(MouseEventRecognizer.class.getName());
+
     private final int MOTION_TOLERANCE  = 10;
     private final long CLICK_TOLERANCE = 200;
     /**
@@ -25,16 +29,22 @@
 
     public void mousePressed(final Point point, long time, final CaptureModifiersUtil.ICaptureModifiers modifiers)
     {
+        final int previousState = state;
         if(state == 0) {
             pressPoint = point;
             pressTime = time;
             state = 1;
+            LOGGER.log(Level.FINE, "Press at {0} (t={1}), arming click check in {2} ms", new Object[]{point, String.valueOf(time), CLICK_TOLERANCE});
             SwingTools.invokeIn(CLICK_TOLERANCE, new Runnable() {
                 @Override public void run() {
                     if(state == 2) {
+                        LOGGER.log(Level.FINE, "Click check fired: reporting {0} click(s) at {1}", new Object[]{clickCount, point});
                         onClick(point, clickCount, modifiers);
                         state = 0;
                         clickCount = 0;
+                    }
+                    else {
+                        LOGGER.log(Level.FINER, "Click check fired in state {0}, nothing to report", stateName(state));
                     }
                 }
             });
@@ -43,39 +53,54 @@
         // adds to clickCount instead of starting over.
         if(state == 2) {
             state = 1;
+            LOGGER.log(Level.FINE, "Press at {0} continues click sequence ({1} click(s) so far)", new Object[]{point, clickCount});
+        }
+        if(previousState == 1 || previousState == 3) {
+            LOGGER.log(Level.FINE, "Press at {0} ignored in state {1}", new Object[]{point, stateName(previousState)});
         }
     }
 
     public void mouseMoved(Point point, long time, final CaptureModifiersUtil.ICaptureModifiers modifiers)
     {
         if(state == 1 && point.distance(pressPoint) > MOTION_TOLERANCE) {
+            LOGGER.log(Level.FINE, "Motion of {0} px from {1} exceeds tolerance, grabbing with {2} click(s)", new Object[]{point.distance(pressPoint), pressPoint, clickCount});
             onGrab(pressPoint, clickCount, modifiers);
             state = 3;
         }
         if(state==3) {
+            if(LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Drag to {0} after {1} ms", new Object[]{point, time-pressTime});
+            }
             onDrag(point, time-pressTime);
         }
     }
 
     public void mouseReleased(Point point, long time, final CaptureModifiersUtil.ICaptureModifiers modifiers)
     {
+        final int previousState = state;
         if(state == 1) {
             // Quick releases leave the click to the armed check; slow ones report it at once.
             if(time-pressTime < CLICK_TOLERANCE) {
                 clickCount++;
                 state = 2;
+                LOGGER.log(Level.FINE, "Quick release at {0} after {1} ms, {2} click(s) pending", new Object[]{point, time-pressTime, clickCount});
             }
             else {
                 clickCount++;
+                LOGGER.log(Level.FINE, "Slow release at {0} after {1} ms, reporting {2} click(s)", new Object[]{point, time-pressTime, clickCount});
                 onClick(point, clickCount, modifiers);
                 state = 0;
                 clickCount = 0;
             }
         }
         if(state==3) {
+            LOGGER.log(Level.FINE, "Release of grab at {0} after {1} ms", new Object[]{point, time-pressTime});
             onReleased(point, time-pressTime);
             clickCount = 0;
             state = 0;
+        }
+        if(previousState == 0 || previousState == 2) {
+            LOGGER.log(Level.FINE, "Release at {0} ignored in state {1}", new Object[]{point, stateName(previousState)});
         }
     }
 
@@ -83,4 +108,15 @@
     public abstract void onGrab   (Point point, int clickCount, final CaptureModifiersUtil.ICaptureModifiers modifiers);
     public abstract void onDrag   (Point point, long time);
     public abstract void onReleased(Point point, long time);
+
+    private static String stateName(int state)
+    {
+        switch(state) {
+            case 0: return "idle";
+            case 1: return "pressed";
+            case 2: return "released";
+            case 3: return "grabbing";
+            default: return "unknown(" + state + ")";
+        }
+    }
 }
